When a gift reply arrives on the user page, whether the thank-you sound plays depends only on the app's own gift-sound setting. Someone who has put the phone on silent or vibrate may still have the sound play aloud in a quiet room. The sound should also follow the phone's ringer mode, while the thanks dialog appears exactly as it does now.

After the unlock dialog is shown, the callback asks AppSettings.isGiftSoundEnabled for the current account and, if that is true, plays date_gift.mp3 through SoundPlayer. Nothing at this point considers the state of the phone. An effect played from an asset probably goes out on the media stream, which Android does not mute when the ringer is switched to silent, so the user's most obvious "be quiet" gesture has no say here. I still have to check that SoundPlayer does not look at the ringer itself; if it did, the extra condition would be redundant but harmless.

I want the account setting to remain the first condition and the ringer mode to become a second one. The alternative is to put the rule inside the shared player, but that would probably reach sounds that have nothing to do with gifts, and some of those may be meant to play regardless. Keeping the decision in the callback limits it to the gift sound. GiftSendCallback and UnlockGiftCallback both call super.onData, so they follow the same rule without any work of their own.

AudioManager.getRingerMode gives three values: normal, vibrate and silent. Only normal should let the sound through, because vibrate is also a request for no noise. I considered buzzing the phone in vibrate mode instead, but that depends on a permission the app may not hold, and the dialog already tells the user that the gift has arrived. Someone wearing headphones with the ringer off will not hear the sound either; that is a simple and predictable reading of silent mode, and I accept it.

Take an account with the gift sound on and a reply carrying thanks text. With the ringer on vibrate, the present condition is true and the mp3 is played; with the new one, the setting passes, the ringer check returns false and only the dialog appears. With the ringer on normal, both versions play the sound. With the setting off, neither plays it, and the ringer is not even queried, since the setting comes first in the condition.

The ringer lookup needs a context, and getActivity can return null if the page has been detached by the time the reply arrives. In that case, or if no audio service is available, I treat the ringer as on, so the decision falls back to the account setting alone, as today. A test should pin down the three ringer modes with the setting on, one case with the setting off and the ringer normal, and the missing audio service. In the silent and vibrate cases it should also confirm that showUnlockDialog and refreshUserDetail are still called, because only the sound is meant to change.

@@ -7,6 +7,8 @@
  */
 package com.netease.idate.profile.view;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.netease.framework.widget.ToastUtil;
@@ -44,8 +46,9 @@
                 // The gift id comes from pendingGiftId, and usercp is narrowed to int by the cast.
                 fragment.showUnlockDialog(fragment.pendingGiftId, data.getThanks(), (int) data.getUsercp(), data.getIntimacy());
                 // The sound plays only when the gift-sound setting is on for the current account
-                // id.
-                if (AppSettings.isGiftSoundEnabled(fragment.getActivity(), AccountManager.getInstance().getUserIdLong())) {
+                // id and the phone is not on silent or vibrate.
+                if (AppSettings.isGiftSoundEnabled(fragment.getActivity(), AccountManager.getInstance().getUserIdLong())
+                        && isRingerAudible()) {
                     SoundPlayer.getInstance(fragment.getActivity()).playAsset("date_gift.mp3");
                 }
             }
@@ -60,6 +63,24 @@
         fragment.refreshUserDetail();
     }
 
+    /**
+     * Tells whether the phone's ringer mode leaves room for the gift sound. Silent and vibrate
+     * both count as a request for quiet. When the mode cannot be read, the ringer is taken to be
+     * on, so that the gift-sound setting alone decides.
+     */
+    private boolean isRingerAudible() {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return true;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     protected void onError(int code, String msg) {
         super.onError(code, msg);
